A match block can only compare case-sensitively. Checking a header, a status word or a file extension that may arrive as "Yes", "YES" or "yes" means writing a regex with `(?i)` or listing every spelling, and a glob or exact match cannot do it at all. The match element should accept an optional `ignorecase` attribute. When it is "true", all three comparison types (exact, glob, regex) ignore case. It defaults to "false", so existing scripts behave as before. Any value other than true or false is rejected when the element is built, as a bad `type` is today.

Today the constructor reads three attributes: `pattern`, `type` and `value`. Any other key falls into the final else of the attribute loop and throws "Unknown attribute ...". After the loop it checks that `value` and `pattern` are both present and maps the `type` string onto `mode` 0, 1 or 2. At run time the static `matches` method evaluates both templates. It then uses `pattern.equals(value)` for exact, `Wildcards.matches(value, pattern)` for glob, and `Pattern.compile(pattern)` followed by `find()` for regex. All three comparisons are strictly case-sensitive, and nothing but an inline `(?i)` in a regex pattern lets a script relax that.

The gap is real and affects all three modes differently. With regex a script writer can embed `(?i)` in the pattern, but only if they know that syntax, and that escape does nothing for exact or glob. For exact, the only workaround is a regex anchored at both ends, which changes what the element means and makes scripts harder to read. For glob there is no workaround inside the element at all. A comparison option belongs in this class because the class's whole job is deciding whether two strings match.

I want one new optional attribute, `ignorecase`, read in the same loop as the others. Its key is compared with `equalsIgnoreCase`, like the existing keys, so `IgnoreCase` is accepted too. Its value is kept in a local string that defaults to "false". After the `type` check it is validated the same way `type` is: "true" or "false", compared without regard to case, or an ElementException with a message naming the allowed values. Failing at construction matches how a bad `type` is reported. A typo like `ignorecase="ture"` then shows up when the script is parsed, not as a silent case-sensitive match at run time.

The parsed result goes into a boolean field, `ignoreCase`, next to `mode` and `compiled`. I treat the attribute as a literal, as `type` is. It is not run through TemplateParser the way `value` and `pattern` are. Letting it vary per evaluation would complicate the cached regex and add little: whether a comparison ignores case is part of how the script is written, not part of the data.

For exact mode the change is direct. When `ignoreCase` is set the comparison becomes `pattern.equalsIgnoreCase(value)`, otherwise it stays `pattern.equals(value)`. `equalsIgnoreCase` returns false for a null argument just as `equals` does, so a null value behaves the same in both branches.

For regex mode I compile with flags instead of with the one-argument `Pattern.compile`. A small instance method returns `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on, and 0 otherwise. `Pattern.compile(pattern, 0)` is defined to behave like `Pattern.compile(pattern)`, so scripts without the attribute compile exactly the same expression. I add UNICODE_CASE because values may be any text, and a CASE_INSENSITIVE flag alone only folds ASCII. Without it, "ÄRGER" would not match "ärger", which would surprise anyone who sets the option.

The cached `compiled` field needs no new invalidation. It is rebuilt whenever it is null or the pattern template has formatters. Since `ignoreCase` is fixed for the life of the instance, a pattern compiled once with the instance's flags stays correct on every later evaluation. If the option could change per call, the cache would have to track it, which is another reason to keep the attribute literal.

Glob mode is the awkward one. The only thing this file knows about the glob helper is the call `Wildcards.matches(value, pattern)`, and I should not assume it has a case-insensitive variant. So when the option is on I fold both strings to lower case before handing them over, through a private static helper that lower-cases with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale avoids the well-known problem where a Turkish default locale turns "I" into a dotless "ı". That would make "TITLE" fail to match "title" on some machines. The helper passes null through unchanged, so whatever the glob helper does today with a null value it still does. The usual glob metacharacters such as `*` and `?` are not letters and are unaffected by lower-casing. Any bracketed ranges like `[A-Z]` probably become `[a-z]`, which is still the right range once both sides are folded.

Folding by lower-casing is slightly different from `equalsIgnoreCase`, which also compares upper-cased forms. The cases where this matters are rare characters whose upper and lower mappings are not mutual. For the characters scripts realistically compare, the two approaches agree. Wrapping the glob helper seems the smallest correct step without touching code outside this class.

Two examples. With `value="Admin"`, `pattern="admin"` and no `type`, the exact branch runs `"admin".equals("Admin")` and gets false, so the children are skipped and the else child, if any, runs. The same element with `ignorecase="true"` runs `"admin".equalsIgnoreCase("Admin")`, which is true, and the children run. With `type="regex"`, `value="err: disk full"` and `pattern="^ERR"`, today's `Pattern.compile("^ERR")` finds nothing in "err: disk full". With `ignorecase="true"` the pattern is compiled with CASE_INSENSITIVE and `find()` succeeds at position 0. With `type="glob"`, `value="REPORT.PDF"` and `pattern="*.pdf"`, folding gives "report.pdf" against "*.pdf", which the glob helper should match.

Other things have to change with it. The Javadoc on `process` lists the supported attributes and must gain an entry for `ignorecase`, with its default. It needs a `java.util.Locale` import for the folding helper. The "Unknown attribute" branch no longer fires for `ignorecase`; that is the one intended change in observable behaviour for existing input. The mandatory-attribute message, the `type` validation message and the processing order in `process` all stay as they are. `matches` keeps its static signature and reads the new field from the `matcher` argument, as it already does with `mode` and `compiled`.

I considered a fourth `type` value such as "iexact" instead of a separate attribute. That would need a case-insensitive twin of every mode, and the two concerns would get mixed in one string. A boolean attribute combines freely with all three types and leaves the `type` check untouched. I also considered documenting `(?i)` as the answer. That covers only regex, so it does not close the gap for the two modes most scripts actually use.

Tests should pin down four things. Without the attribute, all three modes still treat "Admin" and "admin" as different. With `ignorecase="true"`, each mode matches across case, including a non-ASCII pair in regex mode. `ignorecase="false"` behaves exactly like omitting it, and `ignorecase="maybe"` makes construction throw ElementException. For the regex cache, a constant pattern evaluated twice under the option should match both times, showing that the cached Pattern keeps its flags.

@@ -1,6 +1,7 @@
 package RalbeVio;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,8 @@
 	private TemplateParser   valueExpr;
 	private TemplateParser   patternExpr;
   private Pattern compiled;
+	// true when value and pattern are compared without regard to case
+	private boolean      ignoreCase = false;
 	private ExecutableElement elseChild;
 	/**
 	 * Creates a new instance.
@@ -34,6 +37,7 @@
 		int attrCount = 0;
 		
 		String type = "exact"; //$NON-NLS-2$
+		String caseMode = "false"; //$NON-NLS-2$
 		
 		Enumeration attrs = source.attributes.elements();
 		while (attrs.hasMoreElements())
@@ -45,6 +49,8 @@
 				patternExpr = new TemplateParser(value, source);
 			else if (key.equalsIgnoreCase("type")) //$NON-NLS-2$
 				type = value;
+			else if (key.equalsIgnoreCase("ignorecase")) //$NON-NLS-2$
+				caseMode = value;
 			else if (key.equalsIgnoreCase("value")) //$NON-NLS-2$
 				valueExpr = new TemplateParser(value, source);
 			else
@@ -83,6 +89,18 @@
 					"The attribute 'type' can only be 'exact', 'glob' or 'regex'.", 
 					source);
 		}
+
+		if (caseMode.equalsIgnoreCase("true")) //$NON-NLS-2$
+			ignoreCase = true;
+		else if (caseMode.equalsIgnoreCase("false")) //$NON-NLS-2$
+			ignoreCase = false;
+		else
+		{
+			throw new ElementException(
+					getTagName(), 
+					"The attribute 'ignorecase' can only be 'true' or 'false'.", 
+					source);
+		}
 	}
 	/**
 	 * 
@@ -92,7 +110,9 @@
 	 * <ul><li><code>type</code> The type of test it should perform. "glob" and
 	 * "exact" and "regex" are supported.(default: exact)
 	 * <li><code>value</code> value to compare (required)
-	 * <li><code>pattern</code> pattern to compare (required)</ul>
+	 * <li><code>pattern</code> pattern to compare (required)
+	 * <li><code>ignorecase</code> "true" to compare value and pattern without
+	 * regard to case, for all three types. (default: false)</ul>
 	 * 
 	 * @param context the query context on which the action has been performed.
 	 * @throws DriverException if any error occurs.
@@ -139,16 +159,18 @@
     switch (matcher.mode)
     {
     case 0: // exact
-      if (pattern.equals(value))
+      if (matcher.ignoreCase ? pattern.equalsIgnoreCase(value) : pattern.equals(value))
         matched = true;
       break;
     case 1: // glob
-      if (Wildcards.matches(value, pattern))
+      if (matcher.ignoreCase
+          ? Wildcards.matches(foldCase(value), foldCase(pattern))
+          : Wildcards.matches(value, pattern))
         matched = true;
       break;
     case 2: // regex
       if (matcher.compiled == null || matcher.patternExpr.hasFormatters())
-        matcher.compiled = Pattern.compile(pattern);
+        matcher.compiled = Pattern.compile(pattern, matcher.regexFlags());
       Matcher m = matcher.compiled.matcher(value);
       if (m.find())
         matched = true;
@@ -158,6 +180,22 @@
     }
     return matched;
   }
+  /**
+   * Returns the flags used to compile the regex pattern. They depend only on
+   * the 'ignorecase' attribute, so a cached pattern stays valid.
+   */
+  private int regexFlags()
+  {
+    return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+  }
+  /**
+   * Lower-cases a string independently of the default locale, for
+   * case-insensitive glob matching.
+   */
+  private static String foldCase(String s)
+  {
+    return s == null ? null : s.toLowerCase(Locale.ROOT);
+  }
   @Override
   public void addChild(ControlElement child)
   {
